The failures this binding produces are hard to act on. Asking to attach with a null parent inflates the layout and then dies with a bare NullPointerException inside the add call. A root that is not a CardView fails on a plain cast that never mentions the comment layout. The missing-view report depends on resolving the id's name, and if that lookup itself fails, its exception hides which view was missing. Each of these failures should say what went wrong and in which layout. The invalid attach request should be rejected before any inflation happens.

The binding has three ways to fail, and none of them tells a developer much. The three-argument inflate always inflates with attach set to false. When attachToParent is true it calls parent.addView itself. If a caller passes true with a null parent, the layout is inflated first and then addView is called on null. The result is a NullPointerException with nothing from our code explaining that the argument combination was wrong. The comment above that call only documents the requirement; nothing enforces it.

In bind, the children are looked up first and the root is cast to CardView at the very end. A root of another type that still holds AnswerByName, answer and imageAnswer therefore fails on the cast. Whatever message the runtime attaches is generic. It does not say that layout_comment's binding expected a CardView, which is the one fact that explains the failure.

The missing-view path resolves the failed id through rootView.getResources().getResourceName(id) before building its NullPointerException. If that lookup cannot resolve the id against the root's resources, Resources.NotFoundException escapes instead. The real problem, a missing child, is lost behind an unrelated resource error. The message also names only the id and not the layout the binding was checking.

I want each failure to carry its own explanation without changing when or in what order things fail. In inflate, I check attachToParent together with a null parent before calling inflater.inflate and throw an IllegalArgumentException that names layout_comment and the bad combination. I prefer rejecting up front to guarding the addView call afterwards. A guard after inflation would still do the inflation work and then throw anyway, and the problem is purely in the arguments. One alternative is to drop the attach silently when parent is null, but that would let a caller believe the view was attached when it was not. For example, inflate(inflater, null, true) currently inflates and then throws from addView. With the check it throws IllegalArgumentException before inflating. inflate(inflater, null, false) and inflate(inflater, container, true) behave exactly as before.

For the root, I keep the check where the cast is, after all three children are found. The existing comments are explicit that a missing child is reported ahead of a wrong root type, and I don't want to reorder that. An instanceof test throws ClassCastException, the same exception type callers could already see, with a message saying that layout_comment's root must be a CardView and naming the class actually found. A root that is a LinearLayout with all three children still throws ClassCastException, but the message now reads "Root view of layout_comment must be a CardView but was android.widget.LinearLayout". The cast that follows stays as it is and now cannot fail.

For the missing id, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure it falls back to the id in hex, so the NullPointerException about the missing view is always the one thrown. This needs an import for android.content.res.Resources. I also append " in layout_comment" to the message. A root missing imageAnswer previously produced "Missing required view with ID: package:id/imageAnswer". It now produces the same text followed by " in layout_comment". If the name cannot be resolved, the same case reports the id as "0x" followed by its hex digits instead of throwing NotFoundException. Anything matching the message by prefix still matches, because the leading text is unchanged.

The header comment currently says bind "only then casts the root" and says nothing about rejecting the attach request. I rewrite it to describe the up-front argument check and the checked root. The comment above the inflate call, the one above the cast and the one describing the message format all have to change too, because each would otherwise describe the old behaviour or the old message.

A test should cover five cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. A FrameLayout root holding all three children throws ClassCastException whose message contains layout_comment and the root class name. A root lacking answer throws NullPointerException ending in " in layout_comment" and naming answer, even when imageAnswer is also missing, which confirms the order of the checks is unchanged. A Resources stub that throws NotFoundException from getResourceName yields a message containing the hex form of the id. A valid CardView root with all children must still bind and return that CardView from getRoot.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_comment layout, a CardView, to typed fields for a name text view, an answer
- * text view and a circular image. Either inflate method loads the layout and delegates to bind.
- * bind finds the three children in order, throws on the first one missing, and only then casts the
- * root.
+ * text view and a circular image. Either inflate method loads the layout and delegates to bind;
+ * asking to attach without a parent is rejected before anything is inflated.
+ * bind finds the three children in order, throws on the first one missing, and only then checks
+ * and casts the root, naming the actual root class if it is not a CardView.
  */
 package com.valsaza.College_Entrance_Examination.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,12 @@
     @NonNull
     public static LayoutCommentBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
-        // If attachToParent is true, parent must be non-null, because the root is added by a
-        // direct addView call.
+        // The root is added by a direct addView call, so attaching needs a parent. Reject the
+        // combination up front instead of failing inside addView after inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_comment: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_comment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,13 +97,25 @@
                 break missingId;
             }
 
-            // The root is cast to CardView only here. A root of another type that has all three
-            // children throws ClassCastException.
+            // The root is checked only here, after the children. A root of another type that has
+            // all three children still throws ClassCastException, now naming the class found.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of layout_comment must be a CardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutCommentBinding((CardView) rootView, AnswerByName, answer, imageAnswer);
         }
         // Resolves the id from the failed step to its resource name, giving a message such as
-        // Missing required view with ID: package:id/imageAnswer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing required view with ID: package:id/imageAnswer in layout_comment. If the name
+        // cannot be resolved from the root's resources, the raw id is reported in hex instead of
+        // letting a NotFoundException hide the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout_comment"));
     }
 }
